Once a search has returned results, the history list cannot be brought back. The cancel link and the system back key both close the whole screen, so someone who wants to pick another history entry has to leave and reopen search.

While results are shown, cancel and back should return to the history view with the old results and paging cleared. When the history is already showing, they should close the screen as before. A request that is still running when the user goes back should not bring the results back when it answers.

Today the screen has two panels. mllHot holds the history list and the clear link. mllResult holds the pull-to-refresh results. The only place either visibility changes is the success branch of the callback inside queryResult, which hides mllHot and shows mllResult. The field comment says so outright: nothing here shows mllHot again. After the first successful query, the history is out of reach for the rest of the screen's life.

The tv_cancel case in onMyClick calls finish() unconditionally, and the activity does not override back handling, so back also leaves the screen. Those are the two ways a user tries to "go back", and both skip the history. That is the gap. The history list and its item click already set mSearchKey and refresh, but they only help while the history is visible.

I want a single "return to the history" step, used by both cancel and back while results are shown. When the history is already showing, cancel still calls finish() and back still goes to super.onBackPressed(). On the first screen nothing changes, and a second press from the history closes the screen as it does today.

To know which panel is showing, I could read mllResult.getVisibility(). That depends on the layout starting mllResult as GONE, which is probably true but is not something this class sets. A boolean that only the success branch sets and only the return step clears is exact. It cannot disagree with what the code itself did, so I use a private mShowingResult flag.

The return step has to undo more than visibility. mExampleListModels is shared with mExampleListAdapter, so I clear it and notify, and stale rows never flash on the next search. mPage goes back to 0 and mHasNextPage to false, matching a fresh screen: a load-more before any new results then only shows the no-more prompt, as the existing field comment promises. I also clear the search bar text with setText, which the history tap already calls, so the bar does not show a key whose results are gone. I leave mSearchKey alone. Both ways of starting a search, a bar search through searchTask or a history tap, set it before onRefresh, so no request can go out with the old key.

The step also calls SwipeUtil.complete and hideProgressDialog. If the user leaves while a refresh or load-more is running, the indicator would otherwise stay spinning on a panel that is now hidden. A dialog could also be left open with nothing to close it, for the reason in the next paragraph.

The subtle part is a request still in flight. Suppose the user pulls to load more and immediately presses back. The response then arrives, mPage is 0 because we reset it, so the callback clears and refills the list and shows mllResult again. The user would be thrown back into results they just left. The client call is not cancelled anywhere in this class. I would rather not bring in a cancel call the file does not use, so I guard the callbacks instead.

The guard is an int, mResultSession, that only the return step increments. queryResult reads it into a final local before execute, and both onSuccess and onError return at once if it no longer matches. This is deliberately narrower than a per-request serial bumped in queryResult. A per-request serial would also change what happens when a bar search overlaps a load-more, and that is not what this task is about. Only requests sent before a return to the history are dropped.

Dropping the stale callback without calling SwipeUtil.complete or hideProgressDialog is safe. The return step has already done both. If a new search was started meanwhile, its own callback closes them. Ending them from the stale callback could hide the progress dialog of the newer request while it is still loading. The stale onError also no longer shows an error prompt for a request the user has abandoned, which seems right for the same reason.

One example with pagesize 20. The user searches "a" from the bar and gets 20 items. mPage becomes 1, mHasNextPage true, and mllResult is shown. Today, tapping cancel calls finish(). With the change, cancel finds mShowingResult true: the list empties, mPage is 0, mHasNextPage is false, the bar is cleared, mllHot is visible, and mResultSession goes from 0 to 1. Tapping the history entry "b" then sends p=0 and q=b. Its callback captured 1 and matches, so it fills the list and shows the results again. Pressing cancel once more returns to the history, and a further cancel finishes the screen.

A second example covers the stale path. The user on results for "a" starts a load-more, which captures session 0, and presses back before it answers. The session becomes 1. When the 20-item response for p=1 arrives, onSuccess sees 0 against 1 and returns, so mPage stays 0, the list stays empty and mllHot stays visible. Without the guard, that same response would leave mPage at 0, so the page-0 branch would clear the list, bump mPage to 1, append the 20 items and show mllResult. Back would have appeared not to work.

The back key may first dismiss a showing progress dialog rather than reach onBackPressed, depending on how showProgressDialog builds it. Either way the outcome is consistent: hideProgressDialog in the return step is harmless when no dialog is open.

Some comments become false and need mending. The field comment on mllHot can no longer say nothing shows it again. The file header should mention that cancel and back return to the history. A short comment at the guard in queryResult explains why responses are dropped. Nothing stored changes: the history format, the "example_history_record" key, the request parameters p and q and the URL stay as they are. The activity is still started by a plain Intent from the fragment, with no extras involved.

A test should pin down several things. Cancel from the first screen still finishes. Cancel or back from results shows mllHot, hides mllResult, empties the adapter and resets paging, so a load-more right after shows only the no-more prompt. A success or error delivered for a request issued before returning leaves the panels, list and page untouched. A search made after returning works normally and shows results again.

@@ -4,7 +4,8 @@
  * reorders and saves the history before calling onRefresh. A history tap sets mSearchKey and calls
  * onRefresh directly. onRefresh and onLoadMore both end in queryResult, which sends mSearchKey and
  * mPage and fills the list shared with the result adapter. A successful response hides mllHot and
- * shows mllResult.
+ * shows mllResult. While results are shown, cancel and back return to the history instead of
+ * closing the screen, and responses to requests sent before that are ignored.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -54,11 +55,15 @@
     private TextView mTvCancel;
     private TextView mTvClearHistory;
     /**
-     * mllHot is visible until a query succeeds, and nothing here shows it again. From then on
-     * mllResult is shown.
+     * mllHot is visible until a query succeeds. From then on mllResult is shown, until cancel or
+     * back returns to the history through backToHistory.
      */
     private LinearLayout mllHot;
     private LinearLayout mllResult;
+    /**
+     * True while mllResult is shown. Set by a successful query and cleared by backToHistory.
+     */
+    private boolean mShowingResult;
 
 
     private AdjustListView mLvHistoryRecord;
@@ -87,6 +92,12 @@
      * Sent as "q". A bar search or a history tap sets it before each refresh.
      */
     private String mSearchKey;
+    /**
+     * Incremented each time the results are left for the history. A request remembers the value
+     * it was sent with, and its response is dropped if the value has changed since, so it cannot
+     * bring the results back.
+     */
+    private int mResultSession = 0;
 
 
     @Override
@@ -186,7 +197,12 @@
 
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // While results are shown, cancel goes back to the history instead of leaving.
+                if (mShowingResult) {
+                    backToHistory();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_clear_history:
@@ -200,6 +216,38 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it first leaves the results, then the screen.
+        if (mShowingResult) {
+            backToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the history again and drops the results and the paging state, so the next search
+    // starts from page 0 as on a fresh screen. A bar search or a history tap sets mSearchKey
+    // again before it refreshes.
+    private void backToHistory() {
+        mResultSession++;
+        mShowingResult = false;
+
+        mExampleListModels.clear();
+        mExampleListAdapter.notifyDataSetChanged();
+        mPage = 0;
+        mHasNextPage = false;
+        mSearchBar.setText("");
+
+        mllResult.setVisibility(View.GONE);
+        mllHot.setVisibility(View.VISIBLE);
+
+        // A request may still be running; its callback will be dropped, so close its indicator
+        // and dialog here.
+        SwipeUtil.complete(mCustomSwipeToLoadLayout);
+        hideProgressDialog();
     }
 
     @Override
@@ -297,10 +345,18 @@
                         .cacheMode(CacheMode.NO_CACHE)
                         .params(httpParams);
 
+        // Responses to a request sent before the last return to the history are ignored.
+        final int session = mResultSession;
         getRequest.execute(new JsonCallback<Paging<ExampleListModel>>(new TypeToken<Paging<ExampleListModel>>() {}.getType()) {
 
             @Override
             public void onSuccess(Result<Paging<ExampleListModel>> result, Call call, Response response) {
+
+                // The user went back to the history after this request was sent; backToHistory
+                // has already closed the indicator and the dialog.
+                if (session != mResultSession) {
+                    return;
+                }
 
                 // An empty item list still counts as success. On page 0 it clears the old results,
                 // and its size 0 is below pagesize, so paging ends.
@@ -325,6 +381,7 @@
 
                     mllHot.setVisibility(View.GONE);
                     mllResult.setVisibility(View.VISIBLE);
+                    mShowingResult = true;
 
                 } else if (result != null && result.getStatus() != 0) {
                     ToastUtils.showShort(mContext, result.getInfo());
@@ -336,6 +393,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+
+                // An abandoned request shows no error; backToHistory has already closed the
+                // indicator and the dialog.
+                if (session != mResultSession) {
+                    return;
+                }
 
                 // The error path closes the indicator and the dialog but keeps the current
                 // results, page and next-page flag.
